Tapping two category tabs in quick succession can crash the experiences screen. After the first tap, until the list is laid out again, the tabs no longer know their position, and a second tap in that gap looks up a category with an invalid index. A second tap should work like any other: broadcast its category id, fill the header and take over the selection. If a tapped tab truly has no position at that moment, the tap should do nothing. Exactly one category must still end up selected, and the tabs must not flicker when the selection moves.

The click handler asks getAdapterPosition() for the row's place again and again: once for the broadcast extra, then for the image, the name, the count and finally the selected flag. Each answer goes straight into categories.get(). Nothing considers that RecyclerView may answer NO_POSITION, which is -1. The first of those lookups would then throw an index exception while the intent is still being built, so the tap would take the screen down.

That answer is not exotic here, because the handler itself brings it about. It ends with notifyDataSetChanged(), which marks every bound holder as invalid. An invalid holder reports NO_POSITION until the next layout pass binds it again. The views are still on screen and still clickable in the meantime, so a second click delivered before that pass reaches a holder without a position. Two fingers on two tabs, or a main thread that is briefly busy, are enough.

Take three categories at positions 0, 1 and 2, with the first selected. A tap on the third clears all flags, sets the flag at 2 and invalidates every row. If a tap on the second arrives before layout, getAdapterPosition() gives -1 and categories.get(-1) throws before anything is broadcast. The user sees a crash instead of the second category.

The smallest repair would be to return early on NO_POSITION. That stops the crash, but it silently drops the second tap, which was a perfectly clear request on a visible tab. I want the guard, yet only as a fallback. The real cause is the full refresh, which throws away the positions of all rows although usually just two of them look any different. The existing comment justifies the refresh by saying that at least two rows change, but that is an argument for notifying those rows, not all of them.

So the selection moves through a small helper that walks the list, compares each flag with what it should be for the tapped position, and calls notifyItemChanged only where the flag really flips. An item change does not invalidate the holder's position, so a following tap still resolves properly. In the example, the first tap sets 0 to false and 2 to true and notifies those two rows. The quick second tap then reads position 1, broadcasts that category's id, fills the header, sets 1 to true and 2 to false, and notifies rows 1 and 2.

Walking the whole list, rather than remembering the last selected position, matters because the flags live in the beans and can be set from outside this adapter. Today's loop guarantees a single selection after a tap even if several categories were flagged before, and I keep that guarantee. If 0 and 1 are both flagged and 2 is tapped, all three flags flip and all three rows are notified. A remembered index would miss one of them.

Plain item changes bring a drawback of their own: the default item animator cross-fades a changed row, which the full refresh does not do. The tabs would blink on each tap. Passing a payload with the notification avoids this, since the default animator reuses the same holder when a payload is present. The payload only has to be a marker, so one private constant object is enough.

With a payload in play, the adapter should answer it sensibly. I override the three-argument onBindViewHolder: an empty payload list goes to the superclass, which leads to the ordinary full bind, and anything else just sets the circle again. The choice between the two drawables moves into a method that both paths share, so there is still a single place that maps the flag to an image. Both branches keep setting a drawable, so a recycled view cannot carry over the selected look.

The guard remains necessary after this. The activity builds the adapter with its own categories list and keeps it in a field, so it probably calls notifyDataSetChanged() itself when that list is loaded or reloaded. A tap in that gap still meets an invalid holder, and then there is no trustworthy row to act on. Returning before the broadcast is right there, because it avoids announcing a category while leaving the header and the selection behind.

Reading the position once at the top of the handler also makes the tap consistent. The id, image, name and count all come from one bean, and the selection goes to that same position. The action string, the extra's key, the placeholder and the count text stay exactly as they are. Tapping the tab that is already selected still broadcasts and refills the header; it merely finds no flag to flip, so no row is redrawn.

One side effect deserves a check. The full refresh after a tap would also have picked up unrelated changes made to the list without a notification. Row-level updates will not do that. Code that changes the list should notify the adapter anyway, and the activity probably does, but I would confirm it there. The constructor and the public fields keep their shape, so the way the activity creates the adapter is unaffected.

Tests should pin down the quick double tap: click one row, click another before running layout, and expect two broadcasts, the second category in the header and only its flag set. A second case should call notifyDataSetChanged(), click before layout, and expect no broadcast, no change of flags and no exception. A third should start with two flagged categories and check that one remains after a tap. Finally, a bind with a payload should change the circle and leave the label alone, while a bind with an empty payload list sets both.

@@ -3,7 +3,8 @@
  * selection is stored in each TripCategoryBean's selected flag, so binding only reflects that
  * flag. Tapping a tab broadcasts the category id under the action "folder_data" and fills static
  * header views on AllExperiencesActivity with the category's image, name and experience count. It
- * then moves the selected flag to the tapped category and redraws every row.
+ * then moves the selected flag to the tapped category and redraws the circle of each row whose flag
+ * changed. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.fenlazo.dralevio.Adapter;
 
@@ -27,6 +28,10 @@
 
 public class AllExpCategoryAdapter extends RecyclerView.Adapter<AllExpCategoryAdapter.CategoryViewHolder> {
 
+    // Payload for rows where only the selected flag changed. Sending a payload also keeps the
+    // default item animator from cross-fading the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List<TripCategoryBean> categories;
 
@@ -42,9 +47,29 @@
         TripCategoryBean categoryBean = categories.get(position);
 
         String label = categoryBean.getName();
-        boolean isSelected = categoryBean.isSelected();
 
         holder.label.setText(label);
+        bindSelection(holder, categoryBean);
+
+    }
+
+    // A row notified with a payload keeps its label and only gets its circle set again. Without a
+    // payload the superclass passes the call on to the full bind above.
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(holder, categories.get(position));
+
+    }
+
+    private void bindSelection(CategoryViewHolder holder, TripCategoryBean categoryBean) {
+
+        boolean isSelected = categoryBean.isSelected();
 
         // Both branches set an image, so a recycled view never keeps the selected look from the
         // row it showed before.
@@ -69,6 +94,23 @@
         return categories.size();
     }
 
+    // Leaves exactly one category selected, even if several were flagged before. Only the rows whose
+    // flag flips are notified: a full refresh would take the position away from every row until the
+    // next layout, and a second tap in that gap could not be resolved.
+    private void moveSelectionTo(int selectedPosition) {
+
+        for (int i = 0; i < categories.size(); i++) {
+            TripCategoryBean categoryBean = categories.get(i);
+            boolean shouldBeSelected = i == selectedPosition;
+
+            if (categoryBean.isSelected() != shouldBeSelected) {
+                categoryBean.setSelected(shouldBeSelected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+
+    }
+
 
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -86,33 +128,32 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Read once, so the whole tap works on the same category. The row has no
+                    // position while a full refresh of the list is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    TripCategoryBean tappedCategory = categories.get(position);
+
                     // An implicit broadcast keyed only by the action "folder_data"; any receiver
                     // registered for that action gets the category id.
                     Intent intent = new Intent("folder_data");
-                    intent.putExtra("experience_category_id", categories.get(getAdapterPosition()).getId());
+                    intent.putExtra("experience_category_id", tappedCategory.getId());
                     context.sendBroadcast(intent);
 
                     // Writes straight into AllExperiencesActivity's static image, title and count
                     // views, so those fields must already be assigned before any tab is tapped.
-                    Glide.with(context).load("https://www.journeys.example/" + categories.get(getAdapterPosition()).getImage())
+                    Glide.with(context).load("https://www.journeys.example/" + tappedCategory.getImage())
                             .placeholder(R.drawable.default_placeholder)
                             .into(AllExperiencesActivity.categoryImageView);
 
-                    AllExperiencesActivity.titleTv.setText(categories.get(getAdapterPosition()).getName());
+                    AllExperiencesActivity.titleTv.setText(tappedCategory.getName());
                     // For example, a count of 12 appears as "12" on one line and "Experiences" on
                     // the next.
-                    AllExperiencesActivity.expCountTv.setText(categories.get(getAdapterPosition()).getExperiences_count() + "\nExperiences");
+                    AllExperiencesActivity.expCountTv.setText(tappedCategory.getExperiences_count() + "\nExperiences");
 
-                    // Clearing every flag before setting the tapped one means exactly one category
-                    // is selected after a tap, even if several were flagged before.
-                    for (int i = 0; i < categories.size(); i++)
-                        categories.get(i).setSelected(false);
-
-                    categories.get(getAdapterPosition()).setSelected(true);
-
-                    // A full refresh is used because at least two rows change: the one that lost
-                    // the selection and the one that gained it.
-                    notifyDataSetChanged();
+                    moveSelectionTo(position);
 
                 }
             });
